The master secret parameters can only be built from, and read as, two separate version numbers. In TLS code the protocol version is usually handled as one 16-bit value, such as 0x0303, with the major version in the high byte and the minor version in the low byte. Today every caller has to split and rebuild that value by hand, which is easy to get wrong. The parameters should accept a combined protocol version, with or without a 48-byte secret, reject values that do not fit in 16 bits, and report the version back in the same combined form.

The class stores a protocol version as two ints, `majorVersion` and `minorVersion`. Both constructors pass each one through `TlsMasterSecretParameters.checkVersion`, and the class exposes them through `getMajorVersion` and `getMinorVersion`. The second constructor also takes an optional encoded secret. It rejects any non-null array that is not exactly 48 bytes and keeps a defensive copy. Nothing in the class knows that the two numbers together form the single two-byte version that the protocol actually sends.

Callers think in those two bytes. The premaster secret generator writes `(byte)getMajorVersion()` into byte 0 of the secret and `(byte)getMinorVersion()` into byte 1. So the two halves are plainly treated as the high and low byte of one value. Anyone who holds the version as a single int, like 0x0301 or 0x0303, has to write `version >>> 8` and `version & 0xFF` at every construction site and reverse the shifts when reading it back. That is duplicated bit work that belongs with the type that owns the version.

I will add two static factories named `fromProtocolVersion`: one that takes only the combined version, and one that also takes the secret. I prefer factories to more constructors. A third constructor with a single int would sit right next to `(int major, int minor)` and read ambiguously at call sites, and an `(int, byte[])` constructor would be too easy to confuse with the existing three-argument one. A named factory says what the int means. Each factory splits the value and then delegates to the existing constructor. That way `checkVersion`, the 48-byte length check and the cloning of the secret all still apply unchanged, and none of that logic is duplicated.

The combined value needs its own range check before it is split. Without one, -1 would become a major version of `-1 >>> 8`, which is 0xFFFFFF, and a minor of 0xFF. `checkVersion` probably rejects that, but only with a message about a single version component, which would confuse a caller who passed one number. A value such as 0x10303 is worse: the shift yields 0x103, which `checkVersion` probably also rejects, but again for a reason the caller cannot map back to their input. A private `checkProtocolVersion` helper therefore throws `IllegalArgumentException`, the type the class already uses for bad input, with a new constant message, `PROTOCOL_VERSION_ERROR`, whenever the value is below 0 or above 0xFFFF.

For reading, `getProtocolVersion` returns `((majorVersion & 0xFF) << 8) | (minorVersion & 0xFF)`. The masks match the byte casts callers already apply when they write the version into the secret. If `checkVersion` limits each part to a byte, which the byte casts suggest it probably does, the masks change nothing. If it ever allowed more, the combined value would at least agree with the bytes that end up in the secret.

Here is an example. Today, for version 3.3, a caller must write `new MasterSecretSpec(3, 3, secret)` and reconstruct 0x0303 from the getters. Afterwards, `MasterSecretSpec.fromProtocolVersion(0x0303, secret)` produces the same spec: `getMajorVersion()` returns 3, `getMinorVersion()` returns 3, and `getProtocolVersion()` returns 0x0303, which is 771. Calling `fromProtocolVersion(0x10000)` throws `IllegalArgumentException` with the new message before any component check runs. `fromProtocolVersion(0x0301, new byte[47])` passes the range check and then fails in the delegated constructor with the existing "Encoded secret is not exactly 48 bytes." message.

There are some edge cases. 0x0000 and 0xFFFF are both inside the new range. Whether they are accepted overall is then up to `checkVersion` on each byte, exactly as if the caller had passed the two components directly. The single-argument factory yields a spec without a secret, just like the two-argument constructor. The two-argument factory with a null secret behaves the same way, because null skips the length check in the existing constructor.

Nothing existing changes. Both constructors, the getters, the error text for the secret and the copying behaviour stay as they are, so the generator's `new MasterSecretSpec(majorVersion, minorVersion, encodedSecret)` and its byte writes keep working and get the same values. The class comment should also say that the version can be given or read as one 16-bit value, so readers find the new entry points. No stored format or wire behaviour is involved: the secret bytes are produced exactly as before.

Tests should cover several cases. A round trip through `fromProtocolVersion` and `getProtocolVersion` should work for typical values such as 0x0300 and 0x0303. The split should match the constructor, so that major and minor equal the high and low byte. -1 and 0x10000 should be rejected with the new message. A wrong-length secret passed through the factory should still produce the existing length error. Finally, the secret returned from a factory-built spec should still be a copy, independent of the array that was passed in.

@@ -4,11 +4,15 @@
 
 /**
  * Algorithm parameters holding a protocol version and an optional encoded
- * 48-byte secret.
+ * 48-byte secret. The version may also be given or read as a single 16-bit
+ * protocol version, with the major version in the high byte and the minor
+ * version in the low byte.
  */
 public class MasterSecretSpec implements AlgorithmParameterSpec {
 
     private static final String SECRET_LENGTH_ERROR = "Encoded secret is not exactly 48 bytes.";
+
+    private static final String PROTOCOL_VERSION_ERROR = "Protocol version must be in the range 0x0000 to 0xFFFF.";
 
     /**
      * The major version of the protocol.
@@ -63,6 +67,33 @@
         }
     }
 
+    /**
+     * Creates a Master Secret Spec carrying versions only, from a combined
+     * 16-bit protocol version.
+     *
+     * @param protocolVersion The protocol version, major version in the high
+     *        byte and minor version in the low byte, for example 0x0303.
+     * @return The new spec.
+     */
+    public static MasterSecretSpec fromProtocolVersion(int protocolVersion) {
+        checkProtocolVersion(protocolVersion);
+        return new MasterSecretSpec(protocolVersion >>> 8, protocolVersion & 0xFF);
+    }
+
+    /**
+     * Creates a Master Secret Spec wrapping an encoded secret, from a combined
+     * 16-bit protocol version.
+     *
+     * @param protocolVersion The protocol version, major version in the high
+     *        byte and minor version in the low byte, for example 0x0303.
+     * @param secret The encoded 48-byte secret, or null.
+     * @return The new spec.
+     */
+    public static MasterSecretSpec fromProtocolVersion(int protocolVersion, byte[] secret) {
+        checkProtocolVersion(protocolVersion);
+        return new MasterSecretSpec(protocolVersion >>> 8, protocolVersion & 0xFF, secret);
+    }
+
     public int getMajorVersion() {
         return majorVersion;
     }
@@ -71,7 +102,23 @@
         return minorVersion;
     }
 
+    /**
+     * Returns the protocol version as a single 16-bit value, with the major
+     * version in the high byte and the minor version in the low byte.
+     *
+     * @return The combined protocol version.
+     */
+    public int getProtocolVersion() {
+        return ((majorVersion & 0xFF) << 8) | (minorVersion & 0xFF);
+    }
+
     public byte[] getEncodedSecret() {
         return encodedSecret == null ? null : encodedSecret.clone();
     }
+
+    private static void checkProtocolVersion(int protocolVersion) {
+        if (protocolVersion < 0 || protocolVersion > 0xFFFF) {
+            throw new IllegalArgumentException(PROTOCOL_VERSION_ERROR);
+        }
+    }
 }
